When the language-map query result lacks the `sdelReUid` column, the loader quietly returns and every entry ends up with an empty list. A null `sdelLang` or `sdelValue` also goes into the entity unchecked. Both cases should fail with a message naming the query or the row.

After binding the keys, `loadLangMaps` looks up the key column with `ig_2.c(statement, "sdelReUid")` and returns at once when that gives -1. The SELECT is built in this same method and always names `sdelReUid`, so -1 can only mean a broken query or schema. Returning early hides that. The caller has already seeded each key with an empty list, so the result looks like "no language rows" and nothing signals a problem. The row loop has a similar gap. The comment says only `sdelRegion` may be null, and only that column is checked with `isNull`. Columns 2 and 4 go straight through `statement.Z` into the entity, so what happens with a null there depends on `Z`. Probably it fails generically or builds an entity that breaks later, and either way nothing identifies the row.

I want both cases to throw `IllegalStateException` with useful text. For the missing column, the message includes the SQL string already in `string`. For a null required value, it names the row's `sdelUid`, its `sdelReUid` and which column is null. Throwing inside the inner `try` still runs the `finally` that closes the statement. The outer `catch (Throwable)` passes the exception through `sneakyThrow` unchanged, so callers get the `IllegalStateException` itself. Skipping bad rows instead would just trade one silent loss for another.

The null check runs only for rows whose key maps to a list. Rows already skipped for having no list stay skipped and are not checked. I read the key once into a local so the lookup and the message use the same value. `sdelRegion` keeps its nullable handling, and I rewrite the loop comment to describe the new behaviour. Tests should cover three cases: a cursor without `sdelReUid` throws and the statement is closed; a row with a null `sdelValue` throws naming that column; a null `sdelRegion` still loads.

For example, take a row with sdelUid 7, sdelReUid 42 and a null sdelLang. Today `Z(2)` decides the outcome. Afterwards the loader throws "SchoolDirectoryEntryLangMapEntity row 7 for sdelReUid 42 has a null sdelLang". A result with no `sdelReUid` column currently leaves every list empty; afterwards it throws with the query text.

@@ -75,13 +75,21 @@
             try {
                 int reUidIndex = ig_2.c(statement, "sdelReUid");
                 if (reUidIndex == -1) {
-                    return;
+                    // Without the key column no row can be matched to its list, so every list would
+                    // silently stay empty; report the query instead.
+                    throw new IllegalStateException("Column `sdelReUid` is missing from the result of: " + string);
                 }
                 while (statement.q0()) {
                     // Columns 0 to 5 follow the SELECT order; a row whose reUid maps to no list is
-                    // skipped, and only sdelRegion may be null.
-                    List list = (List) map.e(statement.getLong(reUidIndex));
+                    // skipped. Only sdelRegion may be null; a null sdelLang or sdelValue is reported
+                    // with the row's sdelUid instead of being handed to the entity.
+                    long reUid = statement.getLong(reUidIndex);
+                    List list = (List) map.e(reUid);
                     if (list != null) {
+                        String nullColumn = statement.isNull(2) ? "sdelLang" : statement.isNull(4) ? "sdelValue" : null;
+                        if (nullColumn != null) {
+                            throw new IllegalStateException("SchoolDirectoryEntryLangMapEntity row " + statement.getLong(0) + " for sdelReUid " + reUid + " has a null " + nullColumn);
+                        }
                         list.add(new SchoolDirectoryEntryLangMapEntity((int) statement.getLong(0), statement.getLong(1), statement.Z(2), statement.isNull(3) ? null : statement.Z(3), statement.Z(4), (int) statement.getLong(5)));
                     }
                 }
